The double-topic search row binds its left and right halves with two hand-copied blocks that differ only in the views and the topic they use. Any adjustment to the title, cover, visibility or tap handling has to be made twice, and missing one leaves the two halves of the same row behaving differently. Please rework the binding so that the rules for a half are stated once and apply to both sides. Nothing should change for users: same titles, default images, hidden empty halves, tracking event and detail page. The screens that register this cell must not need changes.

convert currently does the same job twice. It reads item.left and item.right into leftTopic and rightTopic, then runs a block for clLeft and a second block for clRight. Each block toggles visibility on a null check, sets the title through getSearchTitle, loads the cover with news_default_img as both placeholder and error image, and attaches a click listener that tracks "general-search-list" and calls UIUtils.goTopicDetail. Only the views and the topic differ between the two blocks.

The cost shows up in maintenance rather than in a present bug. The tracking name is written once per half, and the default drawable is written twice per half. If someone changes the error image or the event name for the left half and overlooks the right, the code still compiles and the row quietly becomes inconsistent. The comment on the right listener, which says it has the same guard as the left half, shows that the two blocks are meant to match, but nothing enforces it.

I want one private function, bindHalf, that binds a single half, with convert calling it for the left side and then for the right. That keeps the order in which the halves are bound today. The side is a small private enum, Side, because a call ending in Side.LEFT reads better than one ending in a bare true. Inside bindHalf I pick the topic, the container, the title view and the cover view for that side, and everything after that refers only to those four local values and the context.

The obvious alternative is to pass the topic and the three views as parameters. Together with the context, that makes a long signature, and each call would have to pair the views correctly by hand, so passing tvRightTitle with ivLeft would be an easy slip. Passing the holder, the item and the side keeps the pairing in one place. It also lets the topic's type be inferred from item.left and item.right, so I do not have to name that type or import it. This relies on both properties having the same type, which is probably so, since both are read for title and cover and passed to goTopicDetail in the same way.

Another option is to share only the image options and the click body, and leave two visibility blocks in place. That removes some repetition, but the title handling and the null guard would still exist twice, and those are just as likely to drift apart. Splitting the row into two separate items would go too far, because the model deliberately carries a pair and the layout is built around it.

Take an item whose left topic has the title "Chips" and whose right topic is null. Today leftTopic != null is true, so clLeft is shown, tvLeftTitle gets the result of getSearchTitle("Chips"), and ivLeft loads the left cover. For the right half, rightTopic != null is false, so clRight is made invisible, and its listener does nothing because of rightTopic?.let. With the new code, the Side.LEFT call resolves topic to the left topic and uses clLeft, tvLeftTitle and ivLeft with the same values. The Side.RIGHT call resolves topic to null, passes false for clRight, and attaches a listener whose let does nothing.

A second case is a right topic that exists but has a null title. Today rightTopic?.title.orEmpty() gives an empty string, which goes to getSearchTitle. With the new code topic?.title.orEmpty() gives the same empty string for Side.RIGHT, so the half stays visible with whatever getSearchTitle makes of empty text. I keep the comment about null titles, since it now covers both halves.

Holder reuse needs some care. The listener has to be attached on every bind, even when the topic is null, because otherwise a recycled row could keep a listener that captured an earlier topic. I therefore keep onSafeClick outside the visibility block, as it is now, and topic is a local val, so each listener captures the topic of its own call. The guard comment needs rewording because it speaks of the left topic, and the file header should describe convert as running one routine per side.

SearchComplexFr and SearchInformationFr both construct the cell with SearchComplexTopicCell(), and that constructor stays as it is, as does the signature of convert. A test should bind a pair with different titles and check that each title lands on its own side, since a swapped view is the one mistake this shape invites. It should also bind a full pair and then a pair with a null right topic on the same holder, and check that clRight is invisible and that clicking it neither tracks nor navigates.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-results row that shows up to two topics side by side from a SearchDoubleTopic.
- * createHolder inflates the binding and stores it on the holder, and convert fills the left and
- * right halves separately from item.left and item.right. Each half loads its cover with the same
+ * createHolder inflates the binding and stores it on the holder, and convert runs bindHalf once
+ * for each side, reading item.left or item.right. Each half loads its cover with the same
  * default drawable while loading and on failure. A tap on a half records a tracking event and
  * opens that topic's detail page, but only when that side holds a topic.
  */
@@ -31,6 +31,11 @@
     inner class VH(itemView: View) : BaseBindHolder<SearchComplexTopicItemBinding>(itemView)
 
     /**
+     * The half of the row that bindHalf works on.
+     */
+    private enum class Side { LEFT, RIGHT }
+
+    /**
      * Accepts only SearchDoubleTopic models.
      */
     override fun canHandle(model: Any) = model is SearchDoubleTopic
@@ -43,40 +48,36 @@
     }
 
     override fun convert(holder: VH, item: SearchDoubleTopic) {
+        bindHalf(holder, item, Side.LEFT)
+        bindHalf(holder, item, Side.RIGHT)
+    }
+
+    /**
+     * Binds the topic on the given side to the views of that side. Both halves follow the same
+     * rules, so only the topic and the views are chosen by side.
+     */
+    private fun bindHalf(holder: VH, item: SearchDoubleTopic, side: Side) {
         val context = holder.itemView.context
         val bind = holder.bind
-        // Either side may be null, and each half is shown or hidden by its own null check below.
-        val leftTopic = item.left
-        val rightTopic = item.right
+        val isLeft = side == Side.LEFT
+        // Either side may be null, and the half is shown or hidden by the null check below.
+        val topic = if (isLeft) item.left else item.right
+        val half = if (isLeft) bind.clLeft else bind.clRight
+        val titleView = if (isLeft) bind.tvLeftTitle else bind.tvRightTitle
+        val coverView = if (isLeft) bind.ivLeft else bind.ivRight
 
-        // left
-        bind.clLeft.visibleOrInvisible(leftTopic != null) {
+        half.visibleOrInvisible(topic != null) {
             // A null title is passed to getSearchTitle as empty text rather than null.
-            bind.tvLeftTitle.text = context.getSearchTitle(leftTopic?.title.orEmpty())
-            bind.ivLeft.load(leftTopic?.cover) {
+            titleView.text = context.getSearchTitle(topic?.title.orEmpty())
+            coverView.load(topic?.cover) {
                 placeholder(R.drawable.news_default_img)
                 error(R.drawable.news_default_img)
             }
         }
-        // The listener is attached even when the left topic is null; the let then makes the tap do
+        // The listener is attached even when the topic is null; the let then makes the tap do
         // nothing, so no tracking event fires.
-        bind.clLeft.onSafeClick {
-            leftTopic?.let {
-                trackCs("general-search-list")
-                UIUtils.goTopicDetail(context, it)
-            }
-        }
-        // right
-        bind.clRight.visibleOrInvisible(rightTopic != null) {
-            bind.tvRightTitle.text = context.getSearchTitle(rightTopic?.title.orEmpty())
-            bind.ivRight.load(rightTopic?.cover) {
-                placeholder(R.drawable.news_default_img)
-                error(R.drawable.news_default_img)
-            }
-        }
-        // Same guard as the left half: a tap with no right topic neither tracks nor navigates.
-        bind.clRight.onSafeClick {
-            rightTopic?.let {
+        half.onSafeClick {
+            topic?.let {
                 trackCs("general-search-list")
                 UIUtils.goTopicDetail(context, it)
             }
